The default permissions dialog has 60 checkboxes across five groups, and the only way to change them is one at a time. An administrator who wants to grant everything, or start from nothing and tick only a few, has to click every box. Add one-click controls next to Save and Cancel that check or clear every box in the dialog. Nothing should be sent until Save is confirmed.

The constructor builds five groups of SWT.CHECK buttons: self, extension, parking lot, queue and conference room. It keeps each group's buttons in its own array, which the save handler reads back by index. Below the groups, actionButtonComposite holds only Save and Cancel, laid out by actionButtonCompositeLayout with numColumns = 2 and equal-width columns. The arrays hold 28, 19, 3, 4 and 6 keys, so there are 60 boxes in all. Each one changes only when the user clicks it. Setting a uniform default policy is tedious and easy to get wrong, because a single missed box is not obvious on a full dialog.

I want two push buttons, Select All and Clear All, in the same row as Save and Cancel. I build a local Button[][] from the five existing arrays and have each new button loop over it, calling setSelection(true) or setSelection(false). The save listener already captures those local arrays from an anonymous class, so the new listeners can capture them the same way. I also thought about a toggle pair inside each Group. That would mean five more composites and would change every group's four-column grid, which is much more work than the need calls for. A dialog-wide pair covers the common "grant everything" and "start from nothing" cases. The user can then fine-tune individual boxes before saving.

The bulk buttons only change checkbox state. They neither send a message nor close the window. The save path is untouched: it still asks for confirmation, builds updateDefaultPermissionsAction from getSelection() on every button, and sends it through Administrator. Cancel still drops everything, including bulk changes. The row now needs four columns, so numColumns goes from 2 to 4. makeColumnsEqualWidth stays, so all four buttons share one width, and the comment above it has to say so. Each new button gets its own GridData with FILL and grabExcessHorizontalSpace, because SWT layout data must not be shared between controls. The labels are plain strings, as "Cancel" already is. Creating the new buttons before Save puts them on the left of the right-aligned row, away from the commit action.

Here is an example. Suppose the server has every key set to "false". Today, granting all permissions takes 60 clicks, and Save then sends "true" under all 60 keys across the five tags. With the change, one click on Select All checks all 60 boxes, and confirming Save sends exactly the same message. In the reverse case, a server with "true" everywhere needs one click on Clear All, after which Save sends "false" for every key. Clicking Select All and then Cancel sends nothing, and reopening the dialog shows the server's values again.

A test should open the dialog with a parser holding mixed values and click Select All. Every button in all five arrays should then report getSelection() true, and Clear All should make them all false. No updateDefaultPermissionsAction should go out until Save is confirmed, and after Cancel none should go out at all.

@@ -241,8 +241,8 @@
 		meetMeRoomPermissionGroupLayout.numColumns = 4;
 		
 		GridLayout actionButtonCompositeLayout = new GridLayout();
-		actionButtonCompositeLayout.numColumns = 2;
-		// Equal columns keep Save and Cancel the same width.
+		actionButtonCompositeLayout.numColumns = 4;
+		// Equal columns keep Select All, Clear All, Save and Cancel the same width.
 		actionButtonCompositeLayout.makeColumnsEqualWidth = true;
 		
 		GridData selfPermissionGroupData = new GridData();
@@ -389,6 +389,51 @@
 		Composite actionButtonComposite = new Composite(shell, SWT.NONE);
 			actionButtonComposite.setLayout(actionButtonCompositeLayout);
 			actionButtonComposite.setLayoutData(actionButtonCompositeData);
+		
+		// The bulk toggles only change the boxes; nothing reaches the server until Save.
+		Button[][] allPermissionButtons = new Button[][]{
+			selfPermissionButtons,
+			extensionPermissionButtons,
+			parkingLotPermissionButtons,
+			queuePermissionButtons,
+			meetMeRoomPermissionButtons
+		};
+		
+		GridData selectAllButtonData = new GridData();
+			selectAllButtonData.grabExcessHorizontalSpace = true;
+			selectAllButtonData.horizontalAlignment = GridData.FILL;
+		
+		Button selectAllButton = new Button(actionButtonComposite, SWT.PUSH);
+			selectAllButton.setLayoutData(selectAllButtonData);
+			selectAllButton.setText("Select All");
+			selectAllButton.addSelectionListener(new SelectionListener(){
+				public void widgetSelected(SelectionEvent event){
+					for(Button[] group : allPermissionButtons){
+						for(Button button : group){
+							button.setSelection(true);
+						}
+					}
+				}
+				public void widgetDefaultSelected(SelectionEvent event){}
+			});
+		
+		GridData clearAllButtonData = new GridData();
+			clearAllButtonData.grabExcessHorizontalSpace = true;
+			clearAllButtonData.horizontalAlignment = GridData.FILL;
+		
+		Button clearAllButton = new Button(actionButtonComposite, SWT.PUSH);
+			clearAllButton.setLayoutData(clearAllButtonData);
+			clearAllButton.setText("Clear All");
+			clearAllButton.addSelectionListener(new SelectionListener(){
+				public void widgetSelected(SelectionEvent event){
+					for(Button[] group : allPermissionButtons){
+						for(Button button : group){
+							button.setSelection(false);
+						}
+					}
+				}
+				public void widgetDefaultSelected(SelectionEvent event){}
+			});
 			
 		Button saveButton = new Button(actionButtonComposite, SWT.PUSH);
 			saveButton.setLayoutData(saveButtonData);
